Almost every end-to-end test of the video player plug-in works with a single player. Two things are therefore never checked: that a call on one texture leaves the other players alone, and that each player's events reach only its own channel. Both matter because an app often holds several players at once, for example a list of clips or a fullscreen screen over an inline player.

The suite should also show how the event sink behaves when Dart stops listening and a new listener takes over. Every event should reach exactly one listener, once.

Nearly every test here starts from one `create(false)` or `create(true)` and then checks the effect of a call on that same texture. Only two tests create more than one player. `createsNetworkAndAssetPlayersWhoseEventsWaitForDart` creates three, and `disposeDropsOnePlayerAndInitializeAll` creates two and checks only that `position` answers with an error or a result. So nothing pins down that `setVolume`, `setLooping`, `setPlaybackSpeed`, `play`, `seekTo`, `selectTrack`, `setChapters` or `enterFullscreen` touch just the player named by `textureId`. A plug-in that keyed state by the last created player, or that shared one chapter list or one track parameter across players, would pass every test as it stands.

The event side has the same gap. `eventsWaitWhileDartHasCancelledAndDisposeClosesTheirChannel` sends a raw cancel to one channel and checks that the initialized line waits. It never shows that another player's channel keeps delivering meanwhile. It also never checks that `dispose` removes only the disposed player's entry from `host.handlers`.

The sink test, `theEventSinkQueuesUntilDartListensAndDropsAllAfterTheEnd`, covers queueing before any delegate and dropping after the end. It does not cover events arriving while a delegate is set. It also does not cover handing over from one delegate to another, which is what a cancel followed by a new listen amounts to.

I want to close these gaps by sharpening the existing tests with a second player, not by writing one big multi-player test. Each existing test already sets up the state that matters: the chapters test opens a screen with chapters, the fullscreen test checks close reasons, and the playback test drives volume and speed. Adding the other texture next to those checks says exactly which call must not leak. A separate test would have to rebuild all that setup.

Two small helpers make this readable. The first is a `count` of whole printed lines, because several checks need "exactly once" or "twice now" rather than `printed`'s "at least once". The second is a `channel` helper that builds the event channel name from a texture id. It takes over the comment that the name ends in the texture id. The cancel test keeps its local `channel` variable, now assigned from the helper; Java keeps the method and the local apart.

For the sink, I lift the anonymous delegate into a static `recorder` that appends each event, each error's code, and "end" to a list. The existing sink test uses it with the same list and expects the same `["first", "code", "end"]`.

In the creation test, each pass of the loop first asserts that no line yet starts with that player's prefix, then listens. The lambda cannot capture the loop variable `id`, so I build a `prefix` string first. After the initialized line, I assert that it was counted exactly once for that id. That pins down that listening to player 1 does not replay player 0's queue again.

In the cancel test I create a second, listened player before cancelling the first. After `host.idle(1000)`:
- the first player's `{duration=` line is still missing;
- `event <other> {duration=30000, width=0, event=initialized, height=0}` is already printed.

After `host.listen(id)`, the first player's initialized line must appear exactly once. The event was raised only after the cancel, so the replay is its only delivery. After `dispose`, the first channel is gone and `channel(other)` is still in `host.handlers`.

In the playback test the second player is created and idled before any setter runs, so any leak would show on it. Its checks:
- volume stays at 1f, repeat mode at `Player.REPEAT_MODE_OFF`, speed at 1f;
- after `play`, `pause` and `seekTo` on the first player, it is not playing and its play-when-ready flag is false;
- `position` on it answers `{result={textureId=<other>, position=0}}` with `0L`, while the first answers `12000L` as before.

Those defaults are ExoPlayer's own. I expect the plug-in not to change them at creation, but that is an inference.

In the dispose test I add channel checks:
- after disposing `first`, `channel(first)` is gone and `channel(second)` remains;
- `play` on `second` still sets its play-when-ready flag.

I leave the state after `initialize` to the existing position check. Whether `initialize` tears down channels through the same path as `dispose` probably holds, but it still has to be checked, and the test should not rest on it.

The track test selects "en" on one texture and "fr" on another. After `clearTrack` on the first, the first has an empty preferred text language list and the second still has `["fr"]`. Today only the first player exists, so a shared selector would go unnoticed.

In the fullscreen test, once the first screen has ended, a second player opens its own screen. That screen's `playbackController.getPlayer()` must equal `player(other)` and not `player(id)`. After `host.back()`, the count of `dart onFullscreenClosed {reason=CLOSED}` goes from 1 to 2. I put this after the existing `host.plugin.a(1, -1, null)` check so that check still runs on exactly the state it ran on before.

In the chapters test, after the last foreground check, I close the chapter screen with `host.back()` and open a screen for a fresh player. That screen must show the chapter button as `View.GONE` and the VOD view as `View.VISIBLE`, and mark no times: `extraAdGroupTimesMs` has length 0, where the first screen had `{5000, 10000, 20000}`. The existing assertion that the button is `View.VISIBLE` with chapters does not show that it hides without them. Checking that on a second player is what shows the chapters belong to a texture.

There is one more unknown-id case. With one player created, `play` on `id + 1` must still come back as a `NullPointerException` error, and the known player must stay untouched: not play-when-ready, at position `0L`. Ids are handed out in order, so the next id is not in use while only one player exists.

The new sink test sets a delegate first and emits "one", which must arrive at once. It then clears the delegate with null, as a cancel does, and emits "two" and an error. A second delegate set afterwards receives `["two", "code", "end"]`, with "late" dropped after the end as before. The first delegate keeps only `["one"]`. This pins down the replay-once, right-listener behaviour that the cancel test relies on.

No existing assertion is loosened or dropped; each test only gains checks. The class javadoc gains a phrase about several players, since that is now part of what the suite states.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The plug-in's calls through its host, as Flutter joins it, and the rules they rest on. */
+/**
+ * The plug-in's calls through its host, as Flutter joins it, and the rules they rest on, with
+ * several players at once kept each to its own texture, channel and screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerPluginTest {
     MediaServer server;
@@ -121,6 +124,37 @@
         return host.lines.contains(line);
     }
 
+    long count(String line) {
+        // Counts whole printed lines, so a line that should appear once per player or once per
+        // screen can be told apart from one that printed again for another.
+        return host.lines.stream().filter(line::equals).count();
+    }
+
+    static String channel(long id) {
+        // Each player's event channel name ends in its texture id.
+        return "flutter.io/videoPlayer/videoEvents" + id;
+    }
+
+    /** A delegate that records each event, each error's code and "end", in the order they come. */
+    static v5.d_2.b_2 recorder(List<Object> received) {
+        return new v5.d_2.b_2() {
+            @Override
+            public void a(Object event) {
+                received.add(event);
+            }
+
+            @Override
+            public void b(String code, String message, Object details) {
+                received.add(code);
+            }
+
+            @Override
+            public void c() {
+                received.add("end");
+            }
+        };
+    }
+
     @Test
     public void attachingRegistersEveryCallAndDetachingRemovesThem() {
         // initialize answers with a null result; after detach nothing answers, so the call returns
@@ -141,6 +175,19 @@
     }
 
     @Test
+    public void aCallForAnUnknownTextureLeavesTheKnownOnesAlone() throws Exception {
+        long id = create(false);
+        host.idle(1000);
+        // Ids are handed out in order, so the next id is not in use yet; play on it fails while the
+        // created player keeps waiting for its own play.
+        long unknown = id + 1;
+        Map<?, ?> error = (Map<?, ?>) ((Map<?, ?>) host.call("play", texture(unknown))).get("error");
+        assertEquals("NullPointerException", error.get("code"));
+        assertFalse(player(id).getPlayWhenReady());
+        assertEquals(map("result", map("textureId", id, "position", 0L)), host.call("position", texture(id)));
+    }
+
+    @Test
     public void createsNetworkAndAssetPlayersWhoseEventsWaitForDart() throws Exception {
         // Three players, one over HTTP with a header and two from assets (the last from another
         // package), get ids 0, 1 and 2.
@@ -155,11 +202,18 @@
         // queued bufferingStart and initialized lines appear.
         assertEquals(0, host.lines.stream().filter(line -> line.startsWith("event")).count());
         for (long id = 0; id < 3; id++) {
+            // Listening to one player prints its own queue only; the players after it stay silent
+            // until their turn.
+            String prefix = "event " + id + " ";
+            assertFalse(host.lines.stream().anyMatch(line -> line.startsWith(prefix)));
             host.listen(id);
             assertTrue(printed("event " + id + " {event=bufferingStart}"));
             // The clip lasts 30000 ms and reports width and height as 0; the key order follows
             // HashMap iteration.
             assertTrue(printed("event " + id + " {duration=30000, width=0, event=initialized, height=0}"));
+            // Each queue replays once, so a later listen does not print an earlier player's line
+            // again.
+            assertEquals(1, count("event " + id + " {duration=30000, width=0, event=initialized, height=0}"));
         }
     }
 
@@ -179,23 +233,33 @@
     @Test
     public void eventsWaitWhileDartHasCancelledAndDisposeClosesTheirChannel() throws Exception {
         long id = create(false);
-        // Each player's event channel name ends in its texture id.
-        String channel = "flutter.io/videoPlayer/videoEvents" + id;
+        // A second player stays listened, so cancelling the first holds back the first's events
+        // only.
+        long other = create(false);
+        String channel = channel(id);
         // A raw cancel message clears the sink's delegate, so the initialized event raised during
         // idle waits for the next listen.
         host.handlers.get(channel).onMessage("cancel", reply -> { });
         host.idle(1000);
         assertFalse(host.lines.stream().anyMatch(line -> line.startsWith("event " + id + " {duration=")));
+        assertTrue(printed("event " + other + " {duration=30000, width=0, event=initialized, height=0}"));
         host.listen(id);
         assertTrue(printed("event " + id + " {duration=30000, width=0, event=initialized, height=0}"));
+        // The event was raised after the cancel, so the replay is its one and only delivery.
+        assertEquals(1, count("event " + id + " {duration=30000, width=0, event=initialized, height=0}"));
         host.call("dispose", texture(id));
-        // Dispose clears the stream handler, which removes the channel's entry from host.handlers.
+        // Dispose clears the stream handler, which removes the channel's entry from host.handlers,
+        // while the other player's channel stays.
         assertFalse(host.handlers.containsKey(channel));
+        assertTrue(host.handlers.containsKey(channel(other)));
     }
 
     @Test
     public void playbackCallsDriveThePlayer() throws Exception {
         long id = create(false);
+        host.idle(1000);
+        // A second player is ready before any call, so a call that leaked to it would show.
+        long other = create(false);
         host.idle(1000);
         host.call("setVolume", map("textureId", id, "volume", 0.5));
         host.call("setLooping", map("textureId", id, "isLooping", true));
@@ -206,6 +270,11 @@
         assertEquals(0.5f, player.getVolume(), 0);
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         assertEquals(2f, player.getPlaybackParameters().speed, 0);
+        // The other player keeps its own volume, repeat mode and speed.
+        ExoPlayer untouched = player(other);
+        assertEquals(1f, untouched.getVolume(), 0);
+        assertEquals(Player.REPEAT_MODE_OFF, untouched.getRepeatMode());
+        assertEquals(1f, untouched.getPlaybackParameters().speed, 0);
 
         host.call("play", texture(id));
         host.idle(1000);
@@ -216,6 +285,10 @@
         assertFalse(player.getPlayWhenReady());
         // The seek target comes back from position as a long, 12000L.
         assertEquals(map("result", map("textureId", id, "position", 12000L)), host.call("position", texture(id)));
+        // Play, pause and seek on the first texture leave the other player unplayed at its start.
+        assertFalse(untouched.isPlaying());
+        assertFalse(untouched.getPlayWhenReady());
+        assertEquals(map("result", map("textureId", other, "position", 0L)), host.call("position", texture(other)));
         // A bufferingUpdate of [[0, 30000]] shows the whole 30000 ms clip buffered.
         assertTrue(printed("event " + id + " {values=[[0, 30000]], event=bufferingUpdate}"));
     }
@@ -229,6 +302,11 @@
         // player still answers; initialize then drops every remaining player.
         assertTrue(((Map<?, ?>) host.call("position", texture(first))).containsKey("error"));
         assertTrue(((Map<?, ?>) host.call("position", texture(second))).containsKey("result"));
+        // Dispose closes only the disposed player's channel, and the other player still plays.
+        assertFalse(host.handlers.containsKey(channel(first)));
+        assertTrue(host.handlers.containsKey(channel(second)));
+        host.call("play", texture(second));
+        assertTrue(player(second).getPlayWhenReady());
         host.call("initialize", null);
         assertTrue(((Map<?, ?>) host.call("position", texture(second))).containsKey("error"));
     }
@@ -236,11 +314,17 @@
     @Test
     public void selectsAndClearsTheTextTrack() {
         long id = create(false);
+        long other = create(false);
         host.call("selectTrack", map("textureId", id, "track", "en"));
+        host.call("selectTrack", map("textureId", other, "track", "fr"));
+        // Each player keeps the language chosen for its own texture.
         assertEquals(Arrays.asList("en"), player(id).getTrackSelectionParameters().preferredTextLanguages);
+        assertEquals(Arrays.asList("fr"), player(other).getTrackSelectionParameters().preferredTextLanguages);
         host.call("clearTrack", texture(id));
-        // After clearTrack the player has no preferred text language.
+        // After clearTrack the player has no preferred text language, and the other player keeps
+        // its own.
         assertTrue(player(id).getTrackSelectionParameters().preferredTextLanguages.isEmpty());
+        assertEquals(Arrays.asList("fr"), player(other).getTrackSelectionParameters().preferredTextLanguages);
     }
 
     @Test
@@ -296,6 +380,17 @@
         // The finished activity has detached its PlayerView from the player.
         assertNull(closed.playerView.getPlayer());
         assertFalse(host.plugin.a(1, -1, null));
+
+        // A second player opens its own screen, which drives that player and not the first, and
+        // closing it with back reports one more CLOSED.
+        long other = create(false);
+        host.idle(1000);
+        host.call("enterFullscreen", texture(other));
+        PlayerActivity second = (PlayerActivity) host.top();
+        assertEquals(player(other), second.playbackController.getPlayer());
+        assertFalse(player(id).equals(second.playbackController.getPlayer()));
+        host.back();
+        assertEquals(2, count("dart onFullscreenClosed {reason=CLOSED}"));
     }
 
     @Test
@@ -352,6 +447,18 @@
         host.background();
         host.foreground();
         assertFalse(player(id).getPlayWhenReady());
+
+        // The chapters belong to the first player: a second player's screen marks no times and
+        // hides the chapter button.
+        host.back();
+        long other = create(false);
+        host.idle(1000);
+        host.call("enterFullscreen", texture(other));
+        PlayerActivity plain = (PlayerActivity) host.top();
+        assertEquals(View.GONE, plain.chapterButton.getVisibility());
+        assertEquals(View.VISIBLE, plain.vodView.getVisibility());
+        long[] marks = ReflectionHelpers.getField(plain.controlView, "extraAdGroupTimesMs");
+        assertEquals(0, marks.length);
     }
 
     @Test
@@ -468,24 +575,30 @@
         // "late" before a delegate is set and "after end" once one is.
         sink.c();
         sink.a("late");
-        sink.setDelegate(new v5.d_2.b_2() {
-            @Override
-            public void a(Object event) {
-                received.add(event);
-            }
-
-            @Override
-            public void b(String code, String message, Object details) {
-                received.add(code);
-            }
-
-            @Override
-            public void c() {
-                received.add("end");
-            }
-        });
+        sink.setDelegate(recorder(received));
         sink.a("after end");
         // On setDelegate the queue replays in order, one delegate call per queued item.
         assertEquals(Arrays.asList("first", "code", "end"), received);
     }
+
+    @Test
+    public void theEventSinkHandsEachEventToTheDelegateOfItsTime() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        BufferingEventSink sink = new BufferingEventSink();
+        sink.setDelegate(recorder(first));
+        // With a delegate set, an event passes straight through instead of waiting in the queue.
+        sink.a("one");
+        assertEquals(Arrays.asList("one"), first);
+        // Clearing the delegate, as a cancel does, queues again; the next delegate gets only what
+        // came after the clearing, and the first gets nothing more.
+        sink.setDelegate(null);
+        sink.a("two");
+        sink.b("code", "message", null);
+        sink.setDelegate(recorder(second));
+        sink.c();
+        sink.a("late");
+        assertEquals(Arrays.asList("one"), first);
+        assertEquals(Arrays.asList("two", "code", "end"), second);
+    }
 }
